The shared-preferences wrapper in the application class spells every key as a bare string literal, and each key appears at least twice. "audios", "selected" and "downloadedAll" are each written in a setter and read in a getter, and "newAudios" appears twice on one line. A typo in any one of these would quietly split a value into two keys, with no compile error. The notes on what each stored value looks like are spread across method comments. I want each key and preference file named once, with its stored format documented there. Saved data and caller behaviour must stay exactly as they are.

Today every accessor names its key inline. saveAudiosList writes the list under "audios" and getSavedAudios reads it back under "audios". saveSelectedAudios and getSelectedAudios share "selected". setDownloadedAll and isDownloadedAll share "downloadedAll". updateNotificationCount reads and writes "newAudios" in the same expression. Nothing ties each pair together except that the strings happen to match. If someone later renames the key in a setter and forgets the getter, everything still compiles and reads fall back to their defaults. The downloaded-all flag would then stay false forever, and a fresh fetch of the whole published list would run on every start.

The stored formats are documented in places that don't fit well. The note saying the "audios" value must be a JSON array of AudioItem2 sits inside saveAudiosList. The note saying "selected" holds titles each followed by a dash, as in "Baixado-", sits inside getSelectedAudios. The note that the flag is false until set sits inside isDownloadedAll. A reader who wants to know what the preference file holds has to collect these from three methods. Naming each key once, as a private constant with the format described on it, gives one place to look.

The same duplication shows up in the writes. Each setter spells out prefs(context).edit().putX(...).apply(). I plan a small private helper that returns the editor for SPF_APP, so writes read as edit(context).putString(KEY_AUDIOS, json).apply(). The helper's comment says callers finish with apply, which the class comment already promises: memory updates at once and disk later. In updateNotificationCount I keep the local SharedPreferences, because the read and the write there belong together. Only the literals change in that method.

The type token in getSavedAudios is built inline, with a two-line comment explaining why it exists. I move it into a private static final Type constant next to the key it describes. The comment goes with it: it carries the element type so Gson builds AudioItem2 objects rather than maps. This needs an import of java.lang.reflect.Type, which sits before java.util in the import block. The token is computed once when the class loads. getSavedAudios still creates a new Gson and returns a fresh list on every call, as its doc comment promises.

onCreate also names a preference file inline: "SPF_TOKEN", next to the PREFS constant for "SPF_APP". Giving it a constant keeps both file names in one spot. It is the same string, so FirebaseService still gets the same preferences.

I considered a more generic layer, such as typed key objects or a map from key to default. That is more machinery than four keys need. It would also move the defaults ("" for selected, 0 for the count, false for the flag) away from the methods that state them. Callers read those defaults as part of each method's meaning, so they stay inline in the getters. Only the names move.

I also considered adding a list-taking overload of saveAudiosList, so callers stop building JSON with their own Gson. It would remove duplication, but in the callers, not in this class. It would also add public surface, which this task doesn't ask for. saveAudiosList keeps taking the JSON string as it does now. Its comment now points to the format described on KEY_AUDIOS instead of repeating it.

Compatibility is the main constraint, because the stored data already exists on devices. Every constant keeps exactly the string it replaces: "audios", "selected", "newAudios", "downloadedAll", "SPF_APP" and "SPF_TOKEN". Nothing about the stored values changes either. The list is still a Gson JSON array, the titles are still a dash-terminated string, the count is still an int and the flag is still a boolean. Every public method keeps its name, parameters and return type. Callers such as AudioDownload, DOWNLOAD_FROM_SERVICE, AudioListFragment and the adapters compile unchanged and get the same values.

Here are two examples that should behave the same before and after. On a fresh install, getSelectedAudios finds no "selected" entry and returns "". After saveSelectedAudios is called with a builder holding "Baixado-", it returns "Baixado-", because both sides now use KEY_SELECTED, which is "selected". For the counter, a first updateNotificationCount with delta 1 reads the missing "newAudios" as 0 and stores 1. A later call with delta -1 reads 1 and stores 0. The comment on that line still holds word for word.

The edge cases are the absent values, and they keep their current handling. getSavedAudios still returns a new empty ArrayList when getString yields null, and only then skips Gson. isDownloadedAll still defaults to false. The comment about a fresh install fetching the whole published list moves to the constant and stays true.

Each comment that moves must stay accurate in its new place. The dash-terminated-titles note now describes KEY_SELECTED instead of sitting in the getter, so getSelectedAudios becomes a single read. The null note in getSavedAudios stays where it is, because it explains the branch right below it. None of these comments mentions anything that no longer exists.

For tests, the existing checks already pin the behaviour that matters: getSelectedAudios returns "Baixado-" after a save, and isDownloadedAll is false on a fresh app. A useful addition would be a round trip through saveAudiosList and getSavedAudios that checks the AudioItem2 fields come back. Another would call updateNotificationCount twice, with 1 and then -1, and read "newAudios" directly from SPF_APP. That would catch any drift between a constant and the key already on disk.

@@ -17,6 +17,7 @@
 import com.weldenix.audiosdotiringa.MONITORAMENT_APP.StatusApp;
 import com.weldenix.audiosdotiringa.NOTIFY.Notifications.FirebaseService;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,29 @@
     public static InterstitialAd interstitialAd;
 
     private static final String PREFS = "SPF_APP";
+    private static final String TOKEN_PREFS = "SPF_TOKEN";
+
+    /**
+     * The saved audios, stored as a JSON array of AudioItem2; absent until a list has been saved.
+     */
+    private static final String KEY_AUDIOS = "audios";
+    /**
+     * Titles already heard, each followed by a dash, as in "Baixado-"; empty when none has been
+     * heard.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * The new-audio count that updateNotificationCount adds to; read as 0 when never set.
+     */
+    private static final String KEY_NEW_AUDIOS = "newAudios";
+    /**
+     * False until it is set, so a fresh install fetches the whole published list.
+     */
+    private static final String KEY_DOWNLOADED_ALL = "downloadedAll";
+    /**
+     * The type token carries the element type, so Gson builds AudioItem2 objects instead of maps.
+     */
+    private static final Type AUDIO_LIST_TYPE = new TypeToken<ArrayList<AudioItem2>>() {}.getType();
 
     @Override
     public void onCreate() {
@@ -45,7 +69,7 @@
         registerActivityLifecycleCallbacks(new StatusApp());
         // Application.onCreate runs before any activity or service starts, so FirebaseService has
         // its token preferences from the start.
-        FirebaseService.Companion.setSharePreference(getSharedPreferences("SPF_TOKEN", MODE_PRIVATE));
+        FirebaseService.Companion.setSharePreference(getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE));
         lightFont = Typeface.create("sans-serif-light", Typeface.NORMAL);
     }
 
@@ -67,47 +91,49 @@
     }
 
     /**
+     * An editor on SPF_APP; callers finish it with apply, so memory changes at once and disk later.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    /**
      * A new list on each call, so callers may change it before saving it back.
      */
     public static List<AudioItem2> getSavedAudios(Context context) {
         // null when no list has been saved yet.
-        String json = prefs(context).getString("audios", null);
+        String json = prefs(context).getString(KEY_AUDIOS, null);
         if (json == null) {
             return new ArrayList<>();
         }
-        // The type token carries the element type, so Gson builds AudioItem2 objects instead of
-        // maps.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<AudioItem2>>() {}.getType());
+        return new Gson().fromJson(json, AUDIO_LIST_TYPE);
     }
 
     public static void saveAudiosList(Context context, String json) {
-        // Stored as given: it must be a JSON array of AudioItem2, or getSavedAudios cannot read it
-        // back.
-        prefs(context).edit().putString("audios", json).apply();
+        // Stored as given: it must be in the format KEY_AUDIOS describes, or getSavedAudios cannot
+        // read it back.
+        edit(context).putString(KEY_AUDIOS, json).apply();
     }
 
     public static String getSelectedAudios(Context context) {
-        // Titles already heard, each followed by a dash, as in "Baixado-"; empty when none has
-        // been heard.
-        return prefs(context).getString("selected", "");
+        return prefs(context).getString(KEY_SELECTED, "");
     }
 
     public static void saveSelectedAudios(Context context, StringBuilder titles) {
-        prefs(context).edit().putString("selected", titles.toString()).apply();
+        edit(context).putString(KEY_SELECTED, titles.toString()).apply();
     }
 
     public static void updateNotificationCount(Context context, int delta) {
         SharedPreferences prefs = prefs(context);
         // Adds to the stored count, starting from 0, so a delta of -1 on a count of 1 leaves 0.
-        prefs.edit().putInt("newAudios", prefs.getInt("newAudios", 0) + delta).apply();
+        prefs.edit().putInt(KEY_NEW_AUDIOS, prefs.getInt(KEY_NEW_AUDIOS, 0) + delta).apply();
     }
 
     public static void setDownloadedAll(Context context, boolean downloadedAll) {
-        prefs(context).edit().putBoolean("downloadedAll", downloadedAll).apply();
+        edit(context).putBoolean(KEY_DOWNLOADED_ALL, downloadedAll).apply();
     }
 
     public static boolean isDownloadedAll(Context context) {
-        // False until it is set, so a fresh install fetches the whole published list.
-        return prefs(context).getBoolean("downloadedAll", false);
+        return prefs(context).getBoolean(KEY_DOWNLOADED_ALL, false);
     }
 }
